Every row in the cooking-entry list draws a line beneath it, including the last one. When the list closes a section or a card, that final line separates nothing and looks like a stray rule. Screens should be able to ask for the list without the line under its last row, with row heights unchanged. If a further batch of entries is appended, the row that used to be last must get its line back, and the new last row must go without. Screens that do not ask for this should look exactly as they do now.

The adapter already has one display choice, showTopDivider, which puts a line above the first row. Nothing equivalent exists for the bottom of the list. When a row is bound, the bottom divider only has its layout params reassigned. Its visibility is never decided from the row's place in the list, so a list of three entries ends with a line under the third just as it has one under the first and second.

The natural form is a second flag next to the first, called hideLastDivider, passed through a new three-argument constructor. The two-argument constructor can hand over to it with false, and the one-argument form leaves the field at its default, which is also false. The screens that build this adapter today all use the one-argument form, so they keep compiling and keep their line. I prefer a constructor argument to a setter because the flag then cannot change under rows that are already bound, and the binding code needs no path for switching it back off.

The line should become INVISIBLE, not GONE. The bottom divider carries a top margin, which is larger when the row has an icon, and that margin is probably what gives the description its space underneath. ConstraintLayout drops the margins of a GONE view, so the last row would probably shrink and its text would sit against whatever comes next. INVISIBLE removes only the drawing and keeps the spacing.

To decide which row is last, I compare the adapter position, less the header count, with the size of the data minus one. With three entries and no header, positions 0 and 1 stay VISIBLE and position 2 becomes INVISIBLE; today all three show the line. With one header, the entries sit at positions 1, 2 and 3, and subtracting one makes 3 match index 2. Comparing positions also stays right if the same entry object appears twice, which comparing the objects would not. Both outcomes have to be set explicitly whenever the flag is on, because a recycled view that was last may come back as a middle row. When the flag is off the visibility is left alone, so whatever the layout specifies still holds.

Appending is the harder part. The adapter implements LoadMoreModule, so lists that grow by pages are expected. An insert notification binds the new rows but does not rebind the one above them, so the old last row would keep its hidden line and leave a gap in the middle of the list. Overriding the addData overload that takes a collection solves this: note the old last index, let the base class append, then notify that one row.

For example, with three entries and a batch of two, the noted index is 2. After the append, row 2 is rebound and gets its line, and index 4 becomes the one without it. With a header the notified position is 3. If the list was empty the noted index is -1, so nothing is notified, and an empty batch is skipped because the last row has not moved. With the flag off, the override only passes the call on. The extra notification may play the usual change animation on a single row, which I accept in preference to redrawing the whole list.

Single inserts at the end and removals of the last row also move the end of the list, and this does not rebind the neighbour for them. A reading list fed in batches probably never needs that, and covering every mutator would take several more overrides. I state the limit in the constructor's comment so that a caller who edits rows singly knows to refresh the neighbour.

A test should bind three entries with the flag on and check the visibility of each divider, then append two and check that index 2 is visible and index 4 is not. It should repeat this with a header, and cover a batch appended to an empty list. One more case with the flag off should confirm that the last row keeps its line and that appending sends no additional change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds cooking entries to text rows with an optional icon, a title, a description, and top and
  * bottom dividers. When an icon URL is present, the title and the bottom divider get larger top
- * margins than when it is absent. An optional flag shows a top divider above the first row only.
+ * margins than when it is absent. One optional flag shows a top divider above the first row only,
+ * and another hides the bottom divider of the last row.
  */
 package com.quavanor.android.health.module.home.index.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavanor.android.health.entity.WikiFoodMakeEntity;
 import com.misadex.ImageLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FoodMakeAdapter extends BaseQuickAdapter<WikiFoodMakeEntity.Info, BaseViewHolder> implements LoadMoreModule {
@@ -28,14 +30,41 @@
      */
     private boolean showTopDivider;
 
+    /**
+     * True only when the three-argument constructor asks for it. Otherwise every row keeps its
+     * bottom divider.
+     */
+    private boolean hideLastDivider;
+
     public FoodMakeAdapter(@Nullable List<WikiFoodMakeEntity.Info> data) {
         super(R.layout.item_txt_info, data);
     }
 
 
     public FoodMakeAdapter(@Nullable List<WikiFoodMakeEntity.Info> data, boolean showTopDivider) {
+        this(data, showTopDivider, false);
+    }
+
+    /**
+     * With hideLastDivider set, the last row shows no bottom divider, and appending a collection
+     * keeps that right. After a single insert at the end or a removal of the last row, the caller
+     * has to refresh the neighbouring row itself.
+     */
+    public FoodMakeAdapter(@Nullable List<WikiFoodMakeEntity.Info> data, boolean showTopDivider,
+                           boolean hideLastDivider) {
         super(R.layout.item_txt_info, data);
         this.showTopDivider = showTopDivider;
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    @Override
+    public void addData(Collection<? extends WikiFoodMakeEntity.Info> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        // The insert does not rebind the row that was last, so its divider would stay hidden.
+        if (hideLastDivider && previousLast >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + previousLast);
+        }
     }
 
     @Override
@@ -77,6 +106,14 @@
         // Reassigning the params makes the views lay out again with the new margins.
         tvTitle.setLayoutParams(paramsTitle);
         view.setLayoutParams(paramsDiv);
+        //底部分割线
+        if (hideLastDivider) {
+            // Invisible rather than gone, so the last row keeps the divider's margin and height.
+            // Both cases are set, so a recycled row never keeps the state of the other one.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            boolean isLast = index == getData().size() - 1;
+            view.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
         //标题
         helper.setText(R.id.tv_name, item.getName());
         //内容
